Weekly schedules that are created without an explicit id take their id from the current time in milliseconds. When two schedules are made in the same millisecond, or when a new one is made at the same millisecond value as a schedule already read back from saved data, both end up with the same id. Anything that tells schedules apart by id, including saving and equality checks, then treats two different schedules as one. Generated ids should be unique within a running program, and should not repeat ids that were already loaded. Ids that are passed in explicitly must keep working as they do now.

The constructor that takes no id fills one in with Long.toString(System.currentTimeMillis()) and passes it down the constructor chain. The comment above that call already admits the weakness: two schedules made in the same millisecond get the same id. The default constructor goes through the same path, and so does clone(), which builds a default schedule and then overwrites its fields. Creating several schedules in quick succession, for example in a loop that sets up defaults, can easily happen within one millisecond, and the results share an id.

The id matters beyond display. equals() compares id first. The persistence code writes it out as the ID attribute and reads it back into the full constructor, so a duplicate survives a save and load and can no longer be undone by restarting. The collision is also not limited to schedules made in the same run: a schedule loaded with id "1700000000500" and a new schedule created while the clock happens to read 1700000000500 collide too, which becomes more likely if the system clock is set back.

I want to keep the id format unchanged, a decimal string of a millisecond-like number. Saved files already hold ids in that form, and switching to UUIDs or a prefixed counter would change what is written to disk for no gain. So the fix is a generator that starts from the current time but never hands out a value at or below the last one it handed out or saw. A private static lastId, with a synchronized static nextId() that takes max(currentTimeMillis, lastId + 1), does this. Because it is static, it can be called directly in the this(...) argument list of the no-id constructor, replacing the raw time call. Its comment is rewritten, since the current one would no longer be true, and the default constructor's comment is adjusted to say it takes a fresh id based on the current time.

The second half is making generated ids avoid ids that come in from outside. The full constructor is where every path ends up, including the loading code, so right after this.id = id it calls a synchronized static rememberId(id). That parses the id as a long and raises lastId when the parsed value is larger. Ids that are not numeric cannot collide with generated ones, which are always numeric, so a NumberFormatException is swallowed with a short comment and a null id is ignored. The constructor keeps storing the id exactly as given, so every caller that passes an id today gets the same object as before.

I considered an instance-local fix or a random suffix. An instance-local fix cannot work, because the collision is between instances. A random suffix would change the stored format and would only make a collision less likely rather than ruling it out. The synchronized static pair is small and deterministic, and it also covers schedules created from different threads.

For examples: two no-id schedules created while the clock reads 1700000000000 both get "1700000000000" today. With the generator they get "1700000000000" and "1700000000001". If a schedule with id "1700000000500" has been loaded and a new schedule is created while the clock reads 1700000000500, today both carry "1700000000500". With the change, the new one gets "1700000000501".

Some edge cases follow. clone() still calls the default constructor, so each clone draws one value from the generator before its id is overwritten with the original's. That moves lastId forward to the drawn value and costs nothing else. The copied id was already recorded when the original was built. When nextId() produces a value, the full constructor then calls rememberId on the same value, which is equal to lastId and changes nothing. Generated ids may run slightly ahead of wall-clock time after a burst of creations, which does no harm because nothing reads them as timestamps.

A test should create many schedules through the no-argument and no-id constructors in a tight loop and assert that every id is distinct. It should build a schedule with an explicit numeric id far in the future and assert that the next generated id is greater than it. It should also check that an explicit non-numeric id is stored unchanged and does not throw.

@@ -3,6 +3,45 @@
 public class WeeklySchedule extends Schedule
 {
 	private String id, name;
+
+	/**
+	 * Last id handed out or seen, so that ids stay unique within this process even when several
+	 * schedules are created in the same millisecond.
+	 */
+	private static long lastId = 0;
+
+	/**
+	 * Returns a new id from the current time in milliseconds, moved past the last id handed out or
+	 * seen when the clock has not advanced beyond it.
+	 */
+	private static synchronized String nextId()
+	{
+		long next = System.currentTimeMillis();
+		if (next <= lastId)
+			next = lastId + 1;
+		lastId = next;
+		return Long.toString(next);
+	}
+
+	/**
+	 * Records an id given from outside, such as one read back from saved data, so that later
+	 * generated ids do not repeat it.
+	 */
+	private static synchronized void rememberId(String id)
+	{
+		if (id == null)
+			return;
+		try
+		{
+			long value = Long.parseLong(id);
+			if (value > lastId)
+				lastId = value;
+		}
+		catch (NumberFormatException e)
+		{
+			// not a numeric id, so it cannot collide with generated ones
+		}
+	}
 
 	/**
 	 * Index 0 is Sunday and index 6 is Saturday.
@@ -15,16 +54,16 @@
 	public WeeklySchedule()
 	{
 		// Default schedule covers every day, with hour "8", minute "0", second "-1", no interval
-		// and active set, and takes an id from the current time.
+		// and active set, and takes a fresh id based on the current time.
 		this("WEEKLY-SCHEDULE", true, true, true, true, true, true, true, "8", "0", "-1", true); 
 	}
 
 	public WeeklySchedule(String name, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, String hour, String minute,
 						  String second, boolean active)
 	{
-		// The id is the current time in milliseconds, so two schedules made in the same
-		// millisecond get the same id.
-		this(Long.toString(System.currentTimeMillis()), name, sunday, monday, tuesday, wednesday, thursday, friday, saturday, hour, minute, second, active);
+		// The id is based on the current time in milliseconds, but never repeats an id already
+		// handed out or seen, so schedules made in the same millisecond still get different ids.
+		this(nextId(), name, sunday, monday, tuesday, wednesday, thursday, friday, saturday, hour, minute, second, active);
 	}
 
 	public WeeklySchedule(String id, String name, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, String hour,
@@ -45,6 +84,7 @@
 		super(backupType, interval);
 
 		this.id = id;
+		rememberId(id);
 		this.name = name;
 
 		days = new boolean[7];
